When a photo upload succeeds but the profile refresh after it hits a network failure, the screen is told that the upload failed. The user then sends a photo the server already has. A single failed refresh also leaves the cached profile, including the photo URL, out of date.

A short network or server problem during the refresh should not leave the cached profile stale, and a refresh that fails for good should still count as a successful upload. Error and exception results should refer only to the upload request. The success result may arrive later when the refresh has trouble.

The upload and the profile refresh are two requests that share one LiveData. `updateProfileInfo` only runs its request to bring SharedPrefsManager up to date, and it carries the upload `response` along so that its body and code can be reported at the end. By the time the user fetch is enqueued, the photo question is already settled. Nevertheless, `onFailure` of the user fetch posts `Resource.exception(t)` to `uploadPhotoLiveData`, so an observer cannot tell a failed upload from a failed refresh.

The two failure paths of the refresh also disagree with each other. If the server answers the user fetch with an unsuccessful code, `onResponse` skips the cache update and still posts `Resource.success`, and the comment there gives the right reason: the upload itself already succeeded. If the connection drops instead, the same finished upload is reported as an exception. I want the first rule to hold for both paths, so the refresh step should only ever post success.

Changing only that one line would hide a second weakness, though. With success posted after a single failed fetch, the cached photo URL would stay old and nothing would tell the observer. That already happens today for a server error such as 503. The refresh therefore has to make a better effort before it gives up. I allow up to three requests per upload, counting the first one, and then report the upload as it stands.

Not every failure deserves another request. A dropped connection or a timeout arrives in `onFailure` as an IOException, and a code of 500 or above often passes, so both are repeated. A code such as 404 would most likely come back unchanged, and a body that cannot be converted usually would too, so a 4xx code or a Throwable that is not an IOException ends the refresh at once. A successful response with a null body also stays as it is: the cache update is skipped and success is posted. The upload must never be repeated from here, because it has already been accepted.

For the repeat itself I considered calling `updateProfileInfo` again with an attempt number. Keeping the counter in the callback object is simpler, because the function signature stays put and the counter lives exactly as long as one refresh. A Retrofit `Call` can be enqueued only once, so the callback enqueues `clone()` of the finished call with itself as the callback. The clone keeps the same request and the same callback delivery, which matters because the LiveData is set through `value` and that has to happen on the main thread.

Repeating stretches the time between the upload and the cache write, and the cached account could change in that window. Before each repeat I therefore compare `SharedPrefsManager.getUserId()` with the `userId` the refresh was started with, and stop repeating if they differ. A request already in flight still writes its result when it returns successfully, as it does today. This relies on `updateProfileInfo` being started with the cached id, which is probably so but should be checked at the call, since a different id would simply switch the repeats off.

Take an upload answered with 200, followed by a user fetch that throws a SocketTimeoutException and would succeed on a second try. The present lines post `Resource.exception` with the timeout and leave the cache untouched. The new lines send the fetch again, store the returned fields, and post `Resource.success` with the upload's body and code 200. Now take an upload answered with 200 and a user fetch that always answers 503. The present lines send one fetch, and the new lines send three; both then post success with code 200 and keep the old cached profile.

The cost is latency. The repeats start immediately, without a pause, so they help with a dropped connection or a brief server error but not with a long outage. If every attempt runs into a timeout, success arrives only after three of them, which is why the limit is small. `EditProfileViewModel` calls `uploadProfilePhoto` with the user id, the photo and its LiveData, and that call keeps compiling because the signature does not change. The file comment currently lists the outcomes without saying which request they belong to, so it has to state the new rule.

Tests should pin down the number of user requests and the single posted state. Useful cases are an IOException followed by a success, three IOExceptions in a row, a 503 on every attempt, a 404 that leads to exactly one fetch, and a cached id that changes before a repeat. In each of them the upload request must be sent once, and the final state must be success with the upload's own code.

@@ -1,8 +1,10 @@
 /*
  * Uploads a profile photo, then refreshes the cached user profile, and reports the outcome through
  * one LiveData. The upload callback hands off to a second request that fetches the user and copies
- * its fields into SharedPrefsManager. Only that second step posts success, so each upload ends in
- * exactly one posted state: error, exception or success.
+ * its fields into SharedPrefsManager. Only that second step posts success, and it posts nothing
+ * else: a refresh that fails is repeated a few times and then given up, because the upload is
+ * already done. Error and exception therefore always refer to the upload request. Each upload ends
+ * in exactly one posted state: error, exception or success.
  */
 package com.norvivia.spinner.free.repositories
 
@@ -12,6 +14,7 @@
 import com.norvivia.spinner.free.models.User
 import com.norvivia.spinner.free.settings.SharedPrefsManager
 import java.io.File
+import java.io.IOException
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -20,6 +23,9 @@
 import retrofit2.Response
 
 object EditProfileRepository {
+
+    // How many times the profile is requested after one upload, counting the first request.
+    private const val MAX_PROFILE_ATTEMPTS = 3
 
     fun uploadProfilePhoto(userId: Int, photo: File, data: MutableLiveData<Resource<Void>>) {
         // The file is sent as raw bytes under the form field "image" and keeps its own file name.
@@ -48,11 +54,19 @@
 
     /**
      * The upload response is passed along only so that its body and code can be reported once the
-     * user fetch finishes.
+     * user fetch finishes. The fetch is repeated after transport failures and server errors, up to
+     * MAX_PROFILE_ATTEMPTS requests in total. The upload is reported as successful even if none of
+     * them succeeds.
      */
     private fun updateProfileInfo(userId: Int, uploadPhotoLiveData: MutableLiveData<Resource<Void>>, response: Response<Void>) {
         ApiManager.shared().service.user(userId).enqueue(object : Callback<User> {
+            private var attempts = 1
+
             override fun onResponse(userCall: Call<User>, userResponse: Response<User>) {
+                // A server error may pass, so it is worth another request. Other unsuccessful codes
+                // would most likely come back unchanged.
+                if (userResponse.code() >= 500 && retry(userCall)) return
+
                 if (userResponse.isSuccessful) {
                     val user = userResponse.body()
                     // A null body skips the cache update, but the upload is still reported as
@@ -66,15 +80,32 @@
                         SharedPrefsManager.isUserLoggedIn = true
                     }
                 }
-                // This is posted whether or not the user fetch succeeded, because the photo upload
-                // itself already did.
-                uploadPhotoLiveData.value = Resource.success(response.body(), response.code())
+                reportUploaded()
             }
 
             override fun onFailure(call: Call<User>, t: Throwable) {
-                // A transport failure here reports an exception even though the upload already
-                // succeeded.
-                uploadPhotoLiveData.value = Resource.exception(t)
+                // Only transport failures are repeated. A body that cannot be converted, for
+                // example, would usually fail the same way again.
+                if (t is IOException && retry(call)) return
+
+                reportUploaded()
+            }
+
+            /** Returns false when the attempts are used up or another account is cached by now. */
+            private fun retry(finishedCall: Call<User>): Boolean {
+                if (attempts >= MAX_PROFILE_ATTEMPTS || SharedPrefsManager.getUserId() != userId) {
+                    return false
+                }
+                attempts++
+                // A Call can be enqueued only once, so the repeat runs on a clone.
+                finishedCall.clone().enqueue(this)
+                return true
+            }
+
+            // This is posted whether or not the user fetch succeeded, because the photo upload
+            // itself already did.
+            private fun reportUploaded() {
+                uploadPhotoLiveData.value = Resource.success(response.body(), response.code())
             }
         })
     }
